When the H5 page fails to load, the retry view does not reliably stay on screen. WebView still reports the failed load as finished, and the finish handler marks the page complete. Whether the user ends up seeing the retry view or the WebView's own error page depends on the order in which the callbacks happen to run. A failed load should always leave the retry view visible until a retry or a new page starts.

The client reacts to a failed load in `onReceivedError` by posting `showError(layout -> reloadPage())` to run later. WebView still calls `onPageFinished` for that same load, and `onPageFinished` unconditionally hides the progress bar, finishes the refresh and calls `showComplete()`. Two things now change the status layout for one load, and nothing orders them. If the posted runnable runs before `onPageFinished`, `showComplete()` replaces the retry view with the web content. That content is just the WebView's own error page, so the user loses the retry button. If the order is reversed, the error view wins. The outcome of a failed load should not depend on message timing.

Take an unreachable URL. Today the sequence is `onPageStarted`, then `onReceivedError`, which queues `showError`, then `onPageFinished`, which calls `showComplete()`. If the queued runnable has already run, the screen ends on the complete state with a broken page in it. After the fix, `onReceivedError` records the failure at once. `onPageFinished` sees it and skips `showComplete()`, so the retry view stays whichever order the callbacks come in. For a URL that loads normally, the flag is never set, and `onPageFinished` behaves exactly as now.

I use a boolean on the activity that marks the current main-frame load as failed. It is set in `onReceivedError`, cleared in `onPageStarted` and read in `onPageFinished`. The obvious alternative is to stop posting and call `showError` directly in `onReceivedError`. That alone does not help, because `onPageFinished` comes afterwards and would still overwrite it with `showComplete()`. Trying to undo the complete state after the fact would be just as fragile. A flag cleared in `onPageStarted` fits the WebView lifecycle: every load, including the retry started through `loadPageUrl`, passes through `onPageStarted` first. So a retry clears the failure, and its own `onPageFinished` shows the page normally. `onPageFinished` still hides the progress bar and finishes the refresh on a failed load, so the spinner and the pull-to-refresh do not hang.

The posted runnable needs care too. If a new load starts between `onReceivedError` and the moment the runnable runs, showing the error would be stale and would cover the new page. So the runnable checks the flag again and does nothing when it has been cleared. The retry still goes through `reloadPage()` and `loadPageUrl`, so it reloads `pageUrl` with its bridges as before. The deprecated `onReceivedError` overload being overridden is only called for the main frame, so subresource failures do not set the flag.

A test should pin down two things. After an error callback followed by `onPageFinished`, the status layout is showing the error, not the complete state. After a later `onPageStarted` and `onPageFinished` for a successful load, it shows complete again. The bridge checks on `Android` and `device` are unaffected, because `bindBridges` is still called at the same points.

@@ -78,6 +78,12 @@
     public ImagePickerHelper imagePicker;
     // 产品是否需要开启广告
     public boolean adEnabled;
+    /**
+     * Set when the current main-frame load fails and cleared when the next page starts, so that
+     * onPageFinished, which WebView still calls for a failed load, does not replace the error
+     * view with the page.
+     */
+    private boolean pageFailed;
 
     @Override
     public int getLayoutId() {
@@ -190,6 +196,7 @@
             // Also rebinds here because loads started by loadUrl do not pass through
             // shouldOverrideUrlLoading.
             bindBridges(url);
+            pageFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -197,12 +204,22 @@
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
             refreshLayout.finishRefresh();
-            showComplete();
+            // A failed load still finishes; the error view stays until a retry or a new page
+            // starts.
+            if (!pageFailed) {
+                showComplete();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
             post(()->{
+                // A load that started after the failure has cleared the flag, so a stale error
+                // is not shown over it.
+                if (!pageFailed) {
+                    return;
+                }
                 // The retry goes through loadPageUrl, so it reloads pageUrl with its bridges
                 // instead of the failing URL.
                 showError(layout -> reloadPage());
